The payment-type filter in the quotes adapter mixes two jobs. Every branch both decides which quotes belong to a type and fills the displayed list itself, so the same copying step is written four times, and both lists are emptied and refilled by hand. The comment on `filter` also lists bare numbers beside the named constants the code really uses. Please simplify this so that the rule for each type is stated once, on its own, and the list is filled in one place. What users see, the order of quotes and the returned result must stay the same.

The filter answers one question per quote: does it belong to the chosen type? The present code does not put it that way. It clears `displayList`, enters a `when` on `type`, and each of the four branches calls `displayList.addAll` with its own version of the list. Three of them wrap a condition in `originalList.filter`, and the last passes `originalList` as it is. The only parts that really differ are three short conditions, and they sit inside repeated plumbing.

The cause is that selection and storage are tied together. Because `displayList` is a fixed `ArrayList`, every change of filter has to be a clear followed by an add, and the add ended up inside the branches. `addData` has the same shape on a smaller scale: clear, then add everything, with a comment explaining that the clear is what makes a repeated call replace the content. Forgetting either clear would quietly append to old rows, so the correctness of a plain replacement rests on a pair of statements staying together.

I want the rule to be a small private function that takes a quote and a type and returns a Boolean. Then `filter` is a single pass over `originalList` that keeps what the rule accepts. The branches become the conditions themselves: `getSafe(quote.cash)` for cash, a non-null `bankName` for installments, a non-null `insuranceCompany` for insurance, and true for anything else. A further payment type would then need one line saying what it means, with no list handling attached.

A smaller step would be to keep the `when` in `filter`, let it yield a list, and call `addAll` once after it. That removes the repeated `addAll`, but `originalList.filter` would still be written three times and the rule would still be phrased in terms of lists. Another option is a map from type to predicate. For three cases and a fallback that is more machinery than a `when`, and the fallback would need a separate lookup default. The predicate function is the shortest form that separates the two concerns.

With a single result per pass, the two fields no longer need to be mutable lists. I make them private `var`s of type `List<Quote>`, starting empty, and assign a new list each time. Replacement is then what an assignment means, and neither clear has to be remembered. The fields are private, so the type change does not reach any caller. The names stay, since the header comment and the code that reads `displayList` already use them.

One detail in `addData` deserves care. Today `addAll` copies the elements, so a caller that later modifies its own list does not affect the adapter. Assigning the argument directly would lose that separation, and a changed source list could then show up at the next filter. I therefore assign `list.toList()`, which takes a copy, and let the comment say why the copy is there. `addData` still does not notify, so rows still change only when `filter` runs.

Take two quotes, in this order: the first has `cash` true and neither a bank nor an insurance company, the second has `cash` false, a `bankName` and an `insuranceCompany`. For `MyQuotesActivity.INSTALLMENTS` the present code clears the list, filters on `bankName`, adds the second quote and returns true. With the rule pulled out, the first quote is rejected, the second is accepted, and the assigned list again holds just the second, so the result is true. For `MyQuotesActivity.INSURANCE` the second quote is chosen again in both versions. That overlap is deliberate, and the comment describing it should move along with the condition.

The fallback matters as much as the named types. With the same two quotes and a value equal to none of the three constants, the present `else` adds the whole of `originalList`, giving both quotes in their order and a result of true. A rule that returns true there accepts both, and the standard `filter` keeps the order. When no data has been set, every type gives an empty list and false, before and after. The cost is one constant check per quote instead of one per call, which is negligible for a list meant for a screen.

The comments need to follow. The one above `filter` lists 0 to 3 with labels, while the code compares against constants held by `MyQuotesActivity`; it even says "Bank" where the branch says `INSTALLMENTS`. A second copy of those numbers can only drift, so I describe the parameter through the constants and keep just the meaning of the default 0, which is the one number the signature itself contains. The header also has to say that `filter` replaces the displayed list using the extracted rule.

For the rest of the program nothing should be noticeable. Both `BuyForMeActivity` and `MyQuotesActivity` call `addData` and then branch on the Boolean from `filter`, the first without an argument and the second with a chosen type. So the signatures, the default value and the meaning of the result all have to stay. The redraw also has to come after the new list is in place, and it does: the assignment precedes `notifyDataSetChanged()`, and the emptiness check still comes last.

A test should pin down the selection, not the helper. It would feed a small mix of quotes, including one with both a bank and an insurance company, and check the Boolean and `getItemCount()` for each constant and for the default. It should also call `addData` twice and expect only the second set after filtering, and alter the caller's list after `addData` to confirm that the adapter keeps its own copy. Because `filter` notifies the RecyclerView machinery, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Lists quotes with a payment-type filter: addData stores the full list in originalList, filter
- * rebuilds displayList from it and redraws, and the RecyclerView reads only displayList. Because
- * addData does not notify, rows appear only after a call to filter. filter returns whether any
- * quote matched the chosen type. Tapping a row passes that quote to the listener.
+ * Lists quotes with a payment-type filter: addData keeps a copy of the full list in originalList,
+ * filter replaces displayList with the quotes that matchesType accepts and redraws, and the
+ * RecyclerView reads only displayList. Because addData does not notify, rows appear only after a
+ * call to filter. filter returns whether any quote matched the chosen type. Tapping a row passes
+ * that quote to the listener.
  */
 package com.teltatec.app.ui.adapters
 
@@ -21,51 +22,47 @@
 ) : RecyclerView.Adapter<MyQuotesAdapter.ItemViewHolder>() {
 
     /**
-     * Unfiltered source list; addData replaces its whole content.
+     * Unfiltered source list; addData replaces it as a whole.
      */
-    private val originalList = arrayListOf<Quote>()
+    private var originalList: List<Quote> = emptyList()
     /**
-     * The list actually shown; only filter writes to it.
+     * The list actually shown; only filter replaces it.
      */
-    private val displayList = arrayListOf<Quote>()
+    private var displayList: List<Quote> = emptyList()
 
     fun addData(list: List<Quote>) {
-        // Clearing first makes repeated calls replace instead of append.
-        originalList.clear()
-        originalList.addAll(list)
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        originalList = list.toList()
     }
 
     /**
-     * 0 -> All
-     * 1 -> Cash
-     * 2 -> Bank
-     * 3 -> Insurance
+     * Shows the quotes that belong to type, one of the MyQuotesActivity constants, and returns
+     * whether there are any. The default, 0, stands for all quotes.
      */
     fun filter(type: Int = 0): Boolean {
-        displayList.clear()
-        // The cases compare against MyQuotesActivity constants; a value matching none of the three
-        // shows every quote.
-        when (type) {
-            MyQuotesActivity.CASH -> {
-                displayList.addAll(originalList.filter { getSafe(it.cash) })
-            }
-
-            MyQuotesActivity.INSTALLMENTS -> {
-                // A quote counts as installments whenever bankName is set, so a quote with both a
-                // bank and an insurance company appears under both filters.
-                displayList.addAll(originalList.filter { it.bankName != null })
-            }
-
-            MyQuotesActivity.INSURANCE -> {
-                displayList.addAll(originalList.filter { it.insuranceCompany != null })
-            }
-
-            else -> displayList.addAll(originalList)
-        }
+        displayList = originalList.filter { matchesType(it, type) }
         notifyDataSetChanged()
         // For example, if no quote has cash set, filtering by CASH shows no rows and returns
         // false.
         return displayList.isNotEmpty()
+    }
+
+    /**
+     * Tells whether quote is shown under type. The cases compare against MyQuotesActivity
+     * constants; a value matching none of the three accepts every quote.
+     */
+    private fun matchesType(quote: Quote, type: Int): Boolean {
+        return when (type) {
+            MyQuotesActivity.CASH -> getSafe(quote.cash)
+
+            // A quote counts as installments whenever bankName is set, so a quote with both a
+            // bank and an insurance company appears under both filters.
+            MyQuotesActivity.INSTALLMENTS -> quote.bankName != null
+
+            MyQuotesActivity.INSURANCE -> quote.insuranceCompany != null
+
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
